An operation that has its own message bundle loses every message of the report it was given: for the length of the run the report knows only the operation's bundle. Such an operation cannot report a shared message unless the text is copied into its own bundle. Let a subclass choose to keep the report's messages available while it runs, both in the workspace and from the command line. Where both define a key, the operation's own text must win. Operations that do not ask for this must behave exactly as today, and what the report holds after a run stays as it is.

Both ways of running an operation do the same thing with message bundles. When a subclass has set `fOperationBundle` and it differs from the first bundle of the report, the code calls `fReport.clearAndSetNewBundle(fOperationBundle)` before the work starts. As the name of that method says, whatever the report held is cleared, and the operation's bundle takes its place. The first bundle is saved beforehand so that it can be put back afterwards.

That is a clean swap, but it is all or nothing. An operation either sets no bundle and uses what the report has, or sets one and has only that. There is no way to say that an operation brings a few texts of its own and otherwise relies on the common ones. The only workaround is to copy shared entries into each operation's bundle, and those copies then drift apart in wording and translation.

Take a report whose bundle maps COMMON_FAIL to "Step failed", and an operation whose bundle maps OP_DONE to "Import finished". Under the present lines, OP_DONE resolves to "Import finished" during the run, but the bundle in force has no COMMON_FAIL, so asking it for that key ends in a `MissingResourceException`. How the report presents that to the user is its own affair, but the text is certainly not there to be found. With the option on, OP_DONE still gives "Import finished" and COMMON_FAIL gives "Step failed".

It has to be an option. If both sets were always visible, an operation that relies on a key being absent, or that hands its bundle out through the report and compares it by identity, would see a difference. So I add a protected boolean, `fKeepReportBundles`, next to `fOperationBundle`. It is false by default, and a child operation sets it in the same way as it sets the bundle. With it false, the helper that picks the bundle returns `fOperationBundle` itself, so the report receives the very same object as before.

The obvious alternative is to have the report hold several bundles at once, since `getBundles()` is already indexed like an array. That would depend on a way of appending a bundle, and on the order in which the report searches them, and neither is something I want to assume here. `ResourceBundle` does have a parent chain of its own, but setting a parent on a bundle that came from `ResourceBundle.getBundle` would alter a cached object that others share. A small bundle that delegates to the others needs neither: the report still gets exactly one bundle through the call it already gets today.

So `LayeredBundle` holds the operation's bundle at index 0 and the report's bundles after it, in the report's order. A lookup asks each in turn and returns the first hit, so if both define TITLE, as "Import" in the operation's and "Report" in the report's, the answer is "Import". When nobody has the key, `handleGetObject` returns null, which is how `ResourceBundle` expects a miss to be signalled, and the base class then throws the usual `MissingResourceException`. I ask the inner bundles through `getObject` rather than anything narrower, so their own parents, such as the default-language file behind a translated one, still take part.

Timing matters. The layered bundle must be built while the report still holds its bundles. `getBundleForRun()` is evaluated as the argument of `clearAndSetNewBundle`, so the report's array is read before the clearing begins. The constructor also copies the array instead of keeping a reference, because the report may well reuse or empty its own storage when it clears. Without the copy, the fallback could silently vanish or even point back at the layered bundle itself.

Two further methods complete the bundle. `getKeys()` is abstract in `ResourceBundle`, so it has to exist, and it returns the union of all keys; I use a set so that a key defined twice is listed once. `getLocale()` would return null for a bundle that is simply constructed, so I pass on the locale of the operation's bundle, which is the one in force today. I leave the collections untyped and use plain index loops, as nothing in this class uses newer syntax.

Nesting needs a thought. Some operations call `commandLineInvoke(monitor)` on themselves, probably from inside their workspace run. Today the second entry finds its own bundle already first and leaves it alone. With the option on, the first bundle is the layered one, which is not the same object, so a second layer goes around it. That is a little redundant but harmless: the operation's bundle is still asked first, the rest follows in the same order, and the inner run puts the outer layer back when it ends. An operation without the option that runs inside one with it simply swaps in its own bundle for its stretch, as now.

I deliberately leave restoring alone. Only the first bundle is saved, so a report that started with several is left with that one after a swap, whether or not the option is set. Changing that would alter the result for operations that never asked for it, and it is a separate question from what is visible during the run. The comment above the saving line says that other bundles are not touched here, which stops being quite true, so it now says that they are only read, and when.

One assumption to check is that a report never carries a null entry among its bundles. The layered lookup would fail on one, and only for operations that turn the option on. I would sooner confirm that against the report's implementation than hide it behind a silent skip.

Tests should run a small subclass through both `execute` and `commandLineInvoke(monitor)`. With the option off, the bundle seen during the run should be the same object as `fOperationBundle`, and a report-only key should be missing. With it on, the report-only key resolves, a key in both gives the operation's text, a key in neither throws `MissingResourceException`, and with two report bundles the second is reachable too. In each case, the report's first bundle should be back afterwards, including when the operation throws a `CoreException`.

@@ -3,7 +3,13 @@
 import com.ibm.etools.msg.coremodel.utilities.report.IMSGReport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +31,13 @@
 		
 	protected IMSGReport fReport;
 	protected ResourceBundle fOperationBundle;
+
+	/**
+	 * Set this property to true in the child operation to keep the messages of the report's
+	 * bundles available while the operation runs with its own fOperationBundle. A key found in
+	 * fOperationBundle wins over the same key in the report's bundles.
+	 */
+	protected boolean fKeepReportBundles = false;
 
 	/**
 	 * Creates the operation using the passed-in report.
@@ -62,8 +75,8 @@
 	 */
 	protected void execute(IProgressMonitor monitor)
 		throws CoreException, InvocationTargetException, InterruptedException {
-		// Only the first bundle of the report is saved and later restored; other bundles are not
-		// touched here.
+		// Only the first bundle of the report is saved and later restored; other bundles are only
+		// read here, and only when fKeepReportBundles is set.
 		ResourceBundle originalBundle = fReport.getBundles()[0];
 		// The swap is made only when a subclass has set its own bundle and it differs from the
 		// report's current one.
@@ -74,7 +87,7 @@
 			 * To enable operations to have different bundles set the
 			 * fOperationBundle property in the child operstion.
 			 */
-			fReport.clearAndSetNewBundle(fOperationBundle);
+			fReport.clearAndSetNewBundle(getBundleForRun());
 		}
 		// The catches rethrow unchanged; the finally block is what matters, restoring the report's
 		// bundle even when the operation fails.
@@ -109,7 +122,7 @@
 			 * To enable operations to have different bundles set the
 			 * fOperationBundle property in the child operstion.
 			 */
-			fReport.clearAndSetNewBundle(fOperationBundle);
+			fReport.clearAndSetNewBundle(getBundleForRun());
 		}
 		try {
 			commandLineInvokeOperation(monitor);
@@ -132,4 +145,54 @@
 	public IMSGReport getReport() {
 		return fReport;
 	}
+
+	/**
+	 * Returns the bundle the report uses while this operation runs. This must be called before
+	 * the bundles of the report are cleared.
+	 */
+	private ResourceBundle getBundleForRun() {
+		if (!fKeepReportBundles) {
+			return fOperationBundle;
+		}
+		return new LayeredBundle(fOperationBundle, fReport.getBundles());
+	}
+
+	/**
+	 * This class looks up a key in the bundle of the operation first and then in the bundles of
+	 * the report, in their order.
+	 */
+	private static class LayeredBundle extends ResourceBundle {
+
+		private final ResourceBundle[] fBundles;
+
+		LayeredBundle(ResourceBundle operationBundle, ResourceBundle[] reportBundles) {
+			// Copied, since the report may reuse its array when its bundles are cleared.
+			fBundles = new ResourceBundle[reportBundles.length + 1];
+			fBundles[0] = operationBundle;
+			System.arraycopy(reportBundles, 0, fBundles, 1, reportBundles.length);
+		}
+
+		protected Object handleGetObject(String key) {
+			for (int i = 0; i < fBundles.length; i++) {
+				try {
+					return fBundles[i].getObject(key);
+				} catch (MissingResourceException exe) {
+					// Not in this bundle, the next one is tried.
+				}
+			}
+			return null;
+		}
+
+		public Enumeration getKeys() {
+			Set keys = new LinkedHashSet();
+			for (int i = 0; i < fBundles.length; i++) {
+				keys.addAll(Collections.list(fBundles[i].getKeys()));
+			}
+			return Collections.enumeration(keys);
+		}
+
+		public Locale getLocale() {
+			return fBundles[0].getLocale();
+		}
+	}
 }
